The sponsored athlete screen shows the athlete's phone number, email address, location and address only as plain text. A sponsor who wants to get in touch has to copy the number or address by hand into another app, which is clumsy on a phone. Tapping the phone number should open the dialer with the number already filled in. Tapping the email should start a new message to that address. Tapping the location or address should show it on a map. Empty fields and devices without a suitable app must be handled quietly, without a crash.

Today onCreate binds contactView, emailView, locationView and addressView with findViewById and never attaches any behaviour to them. The only interactive element is viewProfileButton, which starts AthleteDataRepresentationActivity. The four text views get their content later, when the BasicUserDetailCallback handed to baseUserApi.getBasicUserDetail writes the user's primary mobile, primary email and city into them. So the screen exists to tell a sponsor how to reach an athlete, but it gives no direct way to do so.

The gap is small and clearly part of this activity's own job. It also fits naturally beside the existing click listener on the profile button. I want a tap on the contact number to open the dialer, a tap on the email to open a compose screen, and a tap on either place field to open a map query. Everything else on the screen stays as it is.

I read the values from the views at click time rather than keeping a copy of the user object. The callback owns the loaded user and only pushes strings and the profile picture into the views. Taking the user out of it would mean changing that callback, which is outside this piece of work. The views already hold exactly what the sponsor sees, so acting on their text means the action always matches the display. The callback also probably keeps its current fields and behaviour untouched this way.

Timing matters. The listeners are attached in onCreate, long before the detail request finishes, and the text is probably empty until the callback fills it. The callback also passes values through without substitution in several places. For example, contactView.setText(user.getPrimaryMobile()) with a null mobile leaves the view empty. Each action therefore trims the text and returns early when TextUtils.isEmpty reports nothing to act on. A tap before loading, or on a missing field, simply does nothing. That matches the current behaviour of those fields, so nobody is surprised.

For the phone number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and the sponsor still confirms before anything happens. For email, ACTION_SENDTO with a mailto URI built the same way limits the choice to mail apps and fills the recipient. For the places, ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the text asks any map app to search for that name. Encoding matters because city names can contain spaces.

Some devices have no app for a given intent, such as a tablet without a dialer or a device without a mail client. In that case startActivity throws ActivityNotFoundException. One option is to check resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules make that check return null unless the manifest declares matching queries, and I do not want to touch the manifest. A single private helper that calls startActivity and catches ActivityNotFoundException is simpler and more reliable. All three actions go through it, and a missing handler just means the tap is ignored. I keep that helper private because nothing outside the activity needs it.

The three actions themselves become small public methods: dialContact, emailAthlete and showOnMap, which takes the TextView to read. Public fits the rest of this class, where almost everything is public and the callback reaches into fields directly. A test can also call them without simulating a click. showOnMap takes a view so that locationView and addressView can share one listener instance, which reads from whichever view was tapped. The callback currently writes the city into both, so for now both taps give the same query. Once the address view carries a fuller address, it will naturally produce a more precise search.

The listeners follow the file's own pattern, anonymous View.OnClickListener classes with an @Override onClick, like the one on viewProfileButton. I place them right after the binding of emailView, so every referenced field is already assigned when the listeners are created. No listener reads a field at construction time, so the order relative to the progress dialog and the detail request does not matter either.

The class header comment describes what the screen does. It currently mentions only the profile button, so I extend it to say that the contact number, email and place fields open the dialer, a mail app and a map. Without that, the comment would give an incomplete picture of the screen's behaviour. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all part of the platform the file already builds against.

Consider an example. With the callback having set contactView to "9000000931", tapping it today does nothing at all. With the new code, it starts an ACTION_DIAL intent whose data is tel:9000000931. If the primary email came back null, emailView shows empty text. Tapping it does nothing today and still does nothing afterwards, because the trimmed text is empty and emailAthlete returns before building an intent. If locationView shows "New Delhi", a tap produces ACTION_VIEW with data geo:0,0?q=New%20Delhi, since Uri.encode turns the space into %20.

Callers are unaffected. ContractClickListener still starts this activity with the same extras. The callback still writes into the same public view fields. The existing test still sees nameView and contactView text set exactly as before, because only click behaviour is added and no text is changed. No field is renamed or removed, and the detail request, the progress dialog and the up navigation stay exactly as they are.

A test should pin down the three intents and the quiet cases, probably under the same activity-driven setup the existing test uses. After the details load, clicking contactView should make the next started activity an ACTION_DIAL intent with tel:9000000931 as its data. Clicking emailView should produce ACTION_SENDTO with the mailto address. Clicking locationView should produce ACTION_VIEW with a geo query containing the encoded city. A click on any of these views before the details arrive, or on a field left empty, should start no activity.

@@ -3,11 +3,16 @@
  * extras, sets up the action bar and binds the views. It then shows a progress dialog and asks
  * BaseUserAPI for the user's basic details, handing the callback this activity and the dialog. The
  * view-profile button opens AthleteDataRepresentationActivity for the same user in FOR_INFO mode.
+ * Tapping the contact number opens the dialer, tapping the email starts a new message and tapping
+ * the location or address shows it on a map; empty fields and missing apps make the tap a no-op.
  */
 package in.co.caltazo.caltazo.Valuation.SponsorSide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,6 +92,29 @@
         contactView = findViewById(R.id.contact);
         emailView = findViewById(R.id.email);
 
+        // The contact fields are filled in by the detail callback; the listeners read their text
+        // only when tapped, so a tap before loading finishes finds nothing and does nothing.
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailAthlete();
+            }
+        });
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap((TextView) v);
+            }
+        };
+        locationView.setOnClickListener(mapListener);
+        addressView.setOnClickListener(mapListener);
+
         // The button reads userId when clicked and opens the profile in FOR_INFO mode, whatever
         // instanceType this screen received.
         viewProfileButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +138,42 @@
     }
 
     /**
+     * Opens the dialer with the athlete's contact number filled in. Does nothing while the number
+     * is empty, which is the case until the detail request has filled it.
+     */
+    public void dialContact() {
+        String number = contactView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts a new message to the athlete's email address in a mail app. Does nothing while the
+     * address is empty.
+     */
+    public void emailAthlete() {
+        String email = emailView.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Searches a map app for the place shown in the given view. Does nothing while the view is
+     * empty.
+     */
+    public void showOnMap(TextView placeView) {
+        String place = placeView.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+    }
+
+    /**
      * Up navigation just closes this activity and returns to the screen beneath it in the back
      * stack, instead of going to a declared parent.
      */
@@ -118,4 +182,12 @@
         finish();
         return true;
     }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap is ignored.
+        }
+    }
 }
